The intro chat test only walks the happy path, and several of its claims are never actually checked. Its name says the answer plays because the user taps the quick reply, but nothing shows the answer was missing before that tap. It also never shows that the activity stays open until the tutorial card is tapped, or that the card is really on screen when it is tapped. Nothing covers a user who never taps the reply. The coverage should pin down that the answer, the tutorial and closing the intro all wait on user taps, and should include the untapped case.

The present test initialises the analytics tracker and builds the activity. It finds the data-binding root and takes its recycler. It then waits for the quick reply "What can you do?", checks that the greeting is there, and taps the reply. After that it waits for the answer and for a view with id tutorial_card under the decor view, taps the card's second child, and waits for isFinishing. Every check after the first tap is an await, so it only proves that something eventually appears. It never proves that something was absent beforehand.

That gap matters because the test name makes three causal claims: a tap plays the answer, the tutorial then points at the bot button, and the card closes the intro. Take an activity that plays the answer right after the greeting, with no tap at all. The test would still pass, because await(() -> withText(messages, "Here is an answer to your question.") != null) succeeds whenever the text shows up. Now take an activity that calls finish as soon as the answer is shown. The test would also pass, because the last await(activity::isFinishing) is already true when it is reached, and the tap on the card proves nothing. The same holds if the card is attached but hidden: findViewById still returns it and performClick still fires on the child.

I want to sharpen the existing test at the points where the cause should be visible. Right before tapping the quick reply, the answer must be absent, so I add an assertNull on withText for the answer text. withText already ignores views that are not shown, so this means no visible TextView carries that text. Right before tapping the card, I add two checks: the card itself must be shown, and the activity must not be finishing yet. With those in place, the final await on isFinishing really measures the card tap.

Next is the case the file never covers: a user who reads the greeting and does nothing. A separate test fits this better than piling more onto the existing one. It waits for the quick reply to appear, lets a stretch of looper time pass, and then checks the state. The greeting and the quick reply should still be visible. The answer should not be there, no tutorial_card should exist under the decor view, and the activity should not be finishing.

Letting time pass needs a way to advance the clock with no condition to stop on. await cannot do this. It stops as soon as its condition holds, and it fails if the condition never holds. In this test the condition I care about is exactly the one that should never hold. So I add a small helper that runs the same loop as await for a fixed number of steps: a 5 ms real sleep, then idleFor of 10 ms on the main looper. Keeping the same pace means work posted from other threads gets the same chance to land as it does under await. I use 500 steps, which is 5 seconds of looper time. await allows up to 1500 steps, or 15 seconds, so the untapped test does not wait as long as await could. A longer wait would only slow the suite for little gain. Any reasonable auto-play delay would show up well inside five seconds.

Both tests now need the same preparation: tracker init with the application context passed twice and fresh AppPrefs built with a new Gson, then building the activity, then fetching the recycler from the binding on the first child of the content frame. Copying those lines into a second test invites drift. I move them into two private helpers, launch and messagesOf, and keep the existing comments with the code they describe. The tracker comment goes into launch, and the comment about getBinding on the first child of the content frame goes into messagesOf. That keeps each test focused on the conversation.

Some edge cases need care. In the untapped test, the await on the quick reply runs before the settling period. Without it, the test could check too early, before the bot has posted anything, and the assertNull checks would pass for the wrong reason. The tutorial card lookup stays on the decor view rather than the content frame, as in the existing test, so a card attached outside the content still counts. The new assertNull calls go through withText, so a hidden copy of the answer text would not trip them. That is deliberate, since only a visible answer counts as played.

I also have to be careful not to weaken anything. Every existing assertion and await in the happy-path test stays, in the same order. The new checks sit between them. The tap target stays the card's second child, and the final wait on isFinishing is unchanged. The header comment at the top of the file describes a single end-to-end run. It has to gain a sentence about the second test and the fixed-length settle, or it becomes incomplete.

Here is what the changed tests reject. Under an auto-playing activity, the happy-path test now fails at the assertNull before the quick-reply tap, and the new test fails at its assertNull on the answer after 500 steps. Under an activity that finishes when the answer arrives, the happy-path test fails at assertFalse(activity.isFinishing()) before the card tap. A correct activity passes both: the answer is absent until the tap, the card is shown and the activity is still open when the card is tapped, and nothing moves in the untapped test.

The imports need assertFalse and assertNull next to the existing assertNotNull and assertTrue. Duration, Looper and shadowOf are already imported for await, so the settle helper needs nothing new.

@@ -2,12 +2,16 @@
  * Runs the intro chat screen end to end. After the analytics tracker is initialised, it builds
  * OnboardingIntroChatActivity, waits for the greeting and the quick reply, and taps the reply. It
  * then waits for the bot's answer and for a tutorial card in the window, taps the card's second
- * child, and expects the activity to finish. withText searches for shown TextViews by exact text,
- * and await polls while advancing the main looper's clock.
+ * child, and expects the activity to finish. A second test leaves the quick reply untapped and
+ * checks that neither the answer nor the card turns up and that the activity stays open. withText
+ * searches for shown TextViews by exact text, await polls while advancing the main looper's clock,
+ * and settle advances the clock the same way for a fixed number of steps.
  */
 package io.zenvelin.presentation.onboarding.intro.chat;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,19 +43,13 @@
 public class OnboardingIntroChatActivityTest {
     @Test
     public void aTapOnTheQuickReplyPlaysTheAnswerThenTheTutorialPointsAtTheBotButtonAndClosesTheIntro() throws InterruptedException {
-        // The tracker is set up before the activity is built, with the application context passed
-        // for both context arguments and with fresh prefs.
-        AnalyticsTracker.init(ApplicationProvider.getApplicationContext(), ApplicationProvider.getApplicationContext(),
-                new AppPrefs(ApplicationProvider.getApplicationContext(), new Gson()));
-        OnboardingIntroChatActivity activity = Robolectric.buildActivity(OnboardingIntroChatActivity.class).setup().get();
-        // The data-binding root is the first child of the content frame; getBinding returns the
-        // binding already attached to it, which gives access to its recycler.
-        ChatRoomBinding2 binding = DataBindingUtil.getBinding(
-                ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
-        RecyclerView messages = binding.recycler;
-        // The bot's greeting and prompt come with its quick reply, which the user taps.
+        OnboardingIntroChatActivity activity = launch();
+        RecyclerView messages = messagesOf(activity);
+        // The bot's greeting and prompt come with its quick reply, which the user taps; the answer
+        // must not be there before that tap.
         await(() -> withText(messages, "What can you do?") != null);
         assertNotNull(withText(messages, "Hi! Ask me a question."));
+        assertNull(withText(messages, "Here is an answer to your question."));
         withText(messages, "What can you do?").performClick();
         await(() -> withText(messages, "Here is an answer to your question.") != null);
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
@@ -60,8 +58,25 @@
         await(() -> decor.findViewById(R.id.tutorial_card) != null);
 
         View card = decor.findViewById(R.id.tutorial_card);
+        // The intro stays open while the card is up; only the tap on the card closes it.
+        assertTrue(card.isShown());
+        assertFalse(activity.isFinishing());
         ((ViewGroup) card).getChildAt(1).performClick();
         await(activity::isFinishing);
+    }
+
+    @Test
+    public void withoutATapOnTheQuickReplyTheAnswerAndTheTutorialNeverCome() throws InterruptedException {
+        OnboardingIntroChatActivity activity = launch();
+        RecyclerView messages = messagesOf(activity);
+        await(() -> withText(messages, "What can you do?") != null);
+        // Five seconds of looper time pass with nobody tapping anything.
+        settle(500);
+        assertNotNull(withText(messages, "Hi! Ask me a question."));
+        assertNotNull(withText(messages, "What can you do?"));
+        assertNull(withText(messages, "Here is an answer to your question."));
+        assertNull(activity.getWindow().getDecorView().findViewById(R.id.tutorial_card));
+        assertFalse(activity.isFinishing());
     }
 
     private static View withText(View view, String text) {
@@ -88,4 +103,29 @@
         }
         assertTrue(condition.getAsBoolean());
     }
+
+    // Advances the clock at the same pace as await, but for a fixed number of steps and without
+    // stopping early, so a test can check that something did not happen.
+    private static void settle(int steps) throws InterruptedException {
+        for (int i = 0; i < steps; i++) {
+            Thread.sleep(5);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        }
+    }
+
+    private static OnboardingIntroChatActivity launch() {
+        // The tracker is set up before the activity is built, with the application context passed
+        // for both context arguments and with fresh prefs.
+        AnalyticsTracker.init(ApplicationProvider.getApplicationContext(), ApplicationProvider.getApplicationContext(),
+                new AppPrefs(ApplicationProvider.getApplicationContext(), new Gson()));
+        return Robolectric.buildActivity(OnboardingIntroChatActivity.class).setup().get();
+    }
+
+    private static RecyclerView messagesOf(OnboardingIntroChatActivity activity) {
+        // The data-binding root is the first child of the content frame; getBinding returns the
+        // binding already attached to it, which gives access to its recycler.
+        ChatRoomBinding2 binding = DataBindingUtil.getBinding(
+                ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
+        return binding.recycler;
+    }
 }
